The settings screen reports request failures poorly. When sign-out comes back with any status other than 200, the user is told nothing. The update check shows a message for status 53 only and silently drops every other non-200 status. That one message also relies on the status array being long enough: if it is not, the lookup fails instead of showing anything.

Both requests should report unsuccessful statuses the same way, with the message from the status string array. They should never fail because a status has no entry in that array.

Today the presenter runs two requests, `SignOut` and `checkUpdateInfo`. Each one shows loading, composes through `SchedulerMapTransformer`, and subscribes an anonymous `Observer`. `onCompleted` calls `mView.onSucceed()` and `onError` calls `mView.onError()`. The actual result is judged in `onNext` by `getStatus()`. For sign-out, only status 200 does anything, which is calling `mView.SignOutSuccess()`. Every other status falls through with no feedback. For the update check, 200 passes `getData()` to `onCheckUpdateInfoSuccess`. Status 53 toasts `getStringArray(R.array.status)[updateInfoBean.getStatus()]`. All other statuses are dropped.

There are two problems here. The first is inconsistency. Whether the user hears about a failure depends on which request failed and on which single status code came back. A sign-out the server refuses looks exactly like one it accepted, apart from `SignOutSuccess` never firing. The view is still told `onSucceed` through `onCompleted`, so from the user's side nothing happens.

The second problem is the indexing itself. The status value is used directly as the array index, with no check against the array's length. The existing comment admits this: for status 53 the array needs at least 54 entries. If a non-200 lookup is generalised without a bound, any status beyond the array's last index throws `ArrayIndexOutOfBoundsException`. So would any negative status. Under RxJava 1 such a throw inside `onNext` is probably routed to `onError` by the subscriber wrapper. That turns a clean server answer into an error callback and a stack trace. That is worse than showing nothing.

My plan is one private method on the presenter that takes a status and toasts the matching entry of `R.array.status`, but only when the index is inside the array. Both observers call it from an `else` branch after their 200 case. The index becomes the only place where a status is turned into a message. Widening the handling to every non-200 status is then safe, because the bound protects every status, not only 53.

The code itself suggests another route: keep the `== 53` test and add more `else if` arms for other known codes. I reject that. It repeats the long `getApplicationContext().getResources().getStringArray(...)` expression in each arm. It still leaves each lookup unbounded. And it forces whoever adds a new status string to the array to also edit this presenter.

A heavier option is a shared abstract observer that handles 200 against other statuses for both calls. I don't take that either. The two beans only share `getStatus()` as far as this code shows. I would have to assume a common supertype for `UpdateInfoBean` that I have not confirmed. A plain helper avoids that assumption and keeps each observer readable.

The helper loads the array once per call. It checks `status >= 0 && status < messages.length` and calls `ToastSingleUtil.showShort` with `mView.getApplicationContext()`, the same way the file already does. Out-of-range statuses produce no toast. I prefer that to inventing a fallback text, because the file has no generic message resource I can rely on. The file header and the sign-out comment must change with it. The header currently says only that success callbacks fire on 200, and the sign-out comment says other statuses merely reach `onSucceed`. The long comment about status 53 needing 54 entries becomes false once the lookup is bounded, so it goes away and a short note takes its place.

Here are some example values. Suppose sign-out answers status 200. Today and afterwards alike, `SignOutSuccess` fires, then `onSucceed` from `onCompleted`, and no toast appears. Suppose sign-out answers a status that has an entry in the array, say status 5 with an array of ten entries. Today nothing is shown. Afterwards the user sees `messages[5]` as a toast, and `onSucceed` still follows as before.

For the update check, take status 53. If the array has at least 54 entries, today and afterwards both show `messages[53]`. If it has fewer, today the lookup throws and probably ends in `onError`. Afterwards nothing is shown and `onCompleted` runs normally. Take status 401 with a shorter array. Today it is dropped silently. Afterwards the bound rejects it and it is still dropped, now deliberately rather than by accident. A status of -1 is rejected by the lower bound instead of throwing.

What callers see changes only in the new toasts for non-200 statuses. `SettingActivity` still creates the presenter through `initPresenter()` with the no-argument constructor. `SignOut()` and `checkUpdateInfo(int)` keep their names and signatures. The view callbacks `onSucceed`, `onError`, `SignOutSuccess` and `onCheckUpdateInfoSuccess` are called exactly where they are today. No request parameters change, so the server-facing protocol is untouched. The `ToastSingleUtil` and `R` imports are already present, so no import is needed.

A test should pin down four things for each request. Status 200 produces the success callback and no toast. An in-range non-200 status toasts the array entry at that index. A status equal to the array length, or a negative one, neither toasts nor throws. In every case `onSucceed` is still invoked on completion. For the update check in particular, status 53 should keep its current message when the array is long enough. That guards against the generalisation quietly dropping the one case that works today.

@@ -2,7 +2,8 @@
  * Runs the sign-out and update-check requests for SettingActivity. Both methods show loading
  * first, send their request through SchedulerMapTransformer into the inherited
  * compositeSubscription, and report completion or error to the view; their success callbacks fire
- * only on status 200.
+ * only on status 200. Any other status is shown as a toast taken from R.array.status when that
+ * array has an entry at the status index, and is otherwise dropped.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
 
@@ -41,10 +42,12 @@
 
                     @Override
                     public void onNext(BaseBean messagessBean) {
-                        // SignOutSuccess fires only for status 200; any other status still reaches
-                        // onSucceed through onCompleted.
+                        // SignOutSuccess fires only for status 200; any other status is shown to
+                        // the user and still reaches onSucceed through onCompleted.
                         if (messagessBean.getStatus() == 200) {
                             mView.SignOutSuccess();
+                        } else {
+                            showStatusMessage(messagessBean.getStatus());
                         }
                     }
                 })
@@ -77,17 +80,26 @@
                         if (updateInfoBean.getStatus() == 200) {
                             // Only the data part of the response reaches the view.
                             mView.onCheckUpdateInfoSuccess(updateInfoBean.getData());
-                        }else if(updateInfoBean.getStatus() == 53){
-                            // The status value itself indexes the R.array.status string array, so
-                            // for status 53 the array needs at least 54 entries, or the lookup
-                            // throws ArrayIndexOutOfBoundsException. Statuses other than 200 and
-                            // 53 are dropped.
-                            ToastSingleUtil.showShort(mView.getApplicationContext(),mView.getApplicationContext().getResources().getStringArray(R.array.status)[updateInfoBean.getStatus()]);
-
+                        }else{
+                            // Every other status, 53 included, goes through the shared bounded
+                            // lookup instead of indexing the array directly.
+                            showStatusMessage(updateInfoBean.getStatus());
                         }
                     }
                 })
         );
     }
 
+    /**
+     * 按状态码提示信息
+     */
+    private void showStatusMessage(int status) {
+        String[] messages = mView.getApplicationContext().getResources().getStringArray(R.array.status);
+        // The status value itself indexes R.array.status; a status outside the array has no
+        // message, so nothing is shown rather than throwing ArrayIndexOutOfBoundsException.
+        if (status >= 0 && status < messages.length) {
+            ToastSingleUtil.showShort(mView.getApplicationContext(), messages[status]);
+        }
+    }
+
 }
